When the emoticon shop refreshes and the stored package list is still empty, the page goes straight to the error state. Nothing tries again. The user has to leave the page and come back, or close it, to get another fetch. A single slow or failed request should not leave the shop stuck on an error.

The page should retry the remote fetch by itself a few times, waiting longer before each attempt, and show the error only when those attempts have all failed. Retries must not run while the page is paused, but an owed retry should still happen on resume.

Today the page loads whatever `EmoticonManager`'s store already holds under `remotePackages` and then calls `fetchRemotePackages("entryButton")` once. When an `EmoticonListRefreshEvent` arrives, `loadEmoticons(false)` reads the store again. If the list is null or has size zero, the `else` branch inside the empty case calls `machine.showError()` and stops. The only other place that fetches is `onClose`, which resets to content and fetches again. So one empty answer after the first request puts the page into the error state, and nothing ever leaves it on its own.

I want the empty-on-refresh case to become a short chain of automatic retries. Each retry calls the same `fetchRemotePackages` with the same source. The delay doubles each time, and the error appears only after the last retry also comes back empty. A non-empty result at any point ends the chain, hands the items to the adapter and calls `restore()`, exactly as now.

For the timing I use an `android.os.Handler` bound to the main looper and one reusable `Runnable`. The refresh handler already runs on `ThreadMode.MAIN`, so everything that touches the retry state stays on the main thread and needs no synchronisation. A single runnable instance means `removeCallbacks` can cancel a pending retry exactly. It also lets me remove before posting, so two refresh events close together never stack two delayed fetches.

The delay is `RETRY_BASE_DELAY_MS << retryCount` with a base of 2000 ms, and `retryCount` is incremented after the shift. The three allowed retries therefore wait 2000, 4000 and 8000 ms. That is about fourteen seconds of recovery before the user sees an error. That is long enough to ride out a short network drop and short enough that a real outage is reported soon. `MAX_RETRY_COUNT` is 3. Once `retryCount` reaches it, `scheduleRetry` returns false and `loadEmoticons` falls through to `showError()`.

Here is an example. The store is empty and stays empty. On the first refresh event the present code shows the error at once. With the new code, that event schedules a fetch 2000 ms later and leaves the view as it is. The next empty event schedules one at 4000 ms, and the one after that at 8000 ms. The fourth empty event finds `retryCount` equal to 3 and shows the error. In a second example the first retry finds two packages. The present code would still be showing the error. The new code clears the pending retry, sets `retryCount` back to 0, calls `setItems` with the two packages and then `restore()`.

While a retry is pending I leave the view state alone rather than forcing content or error. If the adapter already holds an older non-empty list, the user keeps seeing it instead of a flash of error. If the page came up empty, it stays on the content state that the first load set. Calling `showContent()` there would also be harmless, but leaving the state untouched is the smaller promise and avoids stepping on whatever `restore()` last established.

Pausing is the main edge case. The class only listens on the event bus between `onResume` and `onPause`. A retry that fires while paused would start a fetch whose refresh event nobody receives, so that retry would be wasted and the chain would stall. So `onPause` removes the runnable from the handler but leaves a `retryPending` flag set. `onResume` checks the flag after registering with the bus and, if it is set, clears it and fetches right away. It does not wait out the remaining delay. The user has just come back, so an immediate attempt is the useful one, and the retry budget already counted that attempt when it was scheduled. The runnable itself also clears `retryPending` before fetching, so a retry that fired normally is not repeated on the next resume.

I also need a clean reset in the places where a fresh attempt is clearly intended. The first is `initRecycler`, which runs from `onActivityCreated` every time the view is created, including when the fragment returns from the back stack with its fields intact. The second is `onClose`, which already restarts a fetch. Both call a small `resetRetries()` that cancels any pending runnable, clears the flag and sets `retryCount` to 0. Without it, a page that used up its retries once would show the error at the first empty event after reopening, even though the user asked for a fresh try.

The two copies of the `"entryButton"` literal collapse into one constant and one `requestRemotePackages()` helper. The value sent to `fetchRemotePackages` stays exactly the same, so whatever the server or analytics attach to that source is unaffected. It only stops the retry path from drifting to a different tag by accident.

I considered putting a retry action on the error view instead. But I only know `attach`, `showContent`, `showError` and `restore` on `ViewStateMachine`, and I do not know how its error view is built or whether it exposes a click hook. Automatic retries rest only on calls this class already makes. They also cover the case where the user never touches the error at all. A pull-to-refresh gesture would need a widget the layout does not have and a library the module may not include.

I do not add an `onDestroy` cleanup. `onPause` always runs before the fragment is torn down and already removes the callback, so no delayed runnable can outlive the page's resumed period. The handler holds the runnable, and the runnable holds the fragment, only while a retry is posted. That window ends at the next pause.

One behaviour probably depends on `EmoticonManager` and still needs checking: the chain only continues if a failed or empty fetch still posts an `EmoticonListRefreshEvent`. If a failure posts nothing, the page simply stays in its current state, which is no worse than today. If some other part of the program posts the event while the store is empty, this page will also start a retry chain. That is acceptable, because an empty shop is exactly what the retries exist to recover from.

Outside code sees no difference in how it uses the class. `newInstance()` and the fragment tag lookup are untouched, and the first-load rule stays as it was: an empty store on the first load shows content rather than an error. The only visible change is timing. The error state now appears after the retries rather than on the first empty refresh, and extra fetches with the same source go out in between. The file's header comment and the comments in `initRecycler`, `loadEmoticons` and `onClose` describe the old single-shot behaviour, so I update them to match.

A test should drive `loadEmoticons(false)` with an empty store four times and check two things: that `showError` is called only on the fourth call, and that the posted delays are 2000, 4000 and 8000 ms. It should also check that a non-empty store after one retry resets the count, so three more empty events are needed before an error appears. A test should pause with a retry pending and check that nothing fires while paused and that resuming issues exactly one fetch. Finally, it should check that `onClose` after exhaustion lets the next empty refresh schedule a retry instead of showing the error.

@@ -2,13 +2,17 @@
  * Lists emoticon packages in a RecyclerView with a back button, using the base class's view state
  * machine over the list container to show content or an error. The list is filled from
  * EmoticonManager's stored remote packages right away, then a remote fetch is started; an
- * EmoticonListRefreshEvent reloads the list from the store. Views are bound in createContent,
- * before onActivityCreated wires the listener and adapter. Events are received only between
- * onResume and onPause.
+ * EmoticonListRefreshEvent reloads the list from the store. A refresh that still finds no
+ * packages schedules another fetch with a growing delay, and the error state is shown only once
+ * those retries are used up. Views are bound in createContent, before onActivityCreated wires the
+ * listener and adapter. Events are received only between onResume and onPause; a retry owed
+ * while paused is issued on resume.
  */
 package com.ixriza.im.chat.emoticon;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +44,21 @@
     private RecyclerView recyclerView;
     private EmoticonPackageAdapter emoticonAdapter;
 
+    // Source tag sent with every remote fetch from this page.
+    private static final String FETCH_SOURCE = "entryButton";
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestRemotePackages();
+        }
+    };
+    private int retryCount;
+    private boolean retryPending;
+
     public static EmoticonShopFragment newInstance() {
         return new EmoticonShopFragment();
     }
@@ -61,11 +80,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A retry held back by onPause is issued now, while its refresh event can be received.
+        if (retryPending) {
+            retryPending = false;
+            requestRemotePackages();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // retryPending stays set so onResume knows a retry is still owed.
+        retryHandler.removeCallbacks(retryRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -117,10 +143,36 @@
         emoticonAdapter = new EmoticonPackageAdapter(getContext());
         recyclerView.setAdapter(emoticonAdapter);
         // The first load uses what is already stored, then a fresh remote list is requested with
-        // the entryButton source; a later EmoticonListRefreshEvent reloads from the store.
+        // the entryButton source; a later EmoticonListRefreshEvent reloads from the store. A
+        // recreated view starts with a fresh retry budget.
+        resetRetries();
         loadEmoticons(true);
-        EmoticonManager.getInstance()
-                .fetchRemotePackages("entryButton");
+        requestRemotePackages();
+    }
+
+    private void requestRemotePackages() {
+        EmoticonManager.getInstance().fetchRemotePackages(FETCH_SOURCE);
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+    }
+
+    // Schedules the next remote fetch, doubling the delay each time. Returns false once
+    // MAX_RETRY_COUNT retries have been used, so the caller can show the error.
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            retryPending = false;
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     @Override
@@ -145,15 +197,18 @@
     private void loadEmoticons(boolean showEmpty) {
         List<EmoticonPackageInfo> packageInfos = EmoticonManager.getInstance().getStore().remotePackages;
         ViewStateMachine machine = getStateMachine();
-        // An empty or missing list shows content on the first load but an error on a refresh. A
-        // non-empty list goes to the adapter, and restore is then called on the machine.
+        // An empty or missing list shows content on the first load. On a refresh it schedules
+        // another fetch and leaves the current state alone; the error shows once the retries are
+        // used up. A non-empty list resets the retries, goes to the adapter, and restore is then
+        // called on the machine.
         if (packageInfos == null || packageInfos.size() == 0) {
             if (showEmpty) {
                 machine.showContent();
-            } else {
+            } else if (!scheduleRetry()) {
                 machine.showError();
             }
         } else {
+            resetRetries();
             if (emoticonAdapter != null) {
                 emoticonAdapter.setItems(packageInfos);
             }
@@ -165,9 +220,10 @@
     public void onClose() {
         super.onClose();
         ViewStateMachine machine = getStateMachine();
-        // Closing resets the view to content and starts another remote fetch from the same source.
+        // Closing resets the view to content, drops any scheduled retry and starts another remote
+        // fetch from the same source with a fresh retry budget.
         machine.showContent();
-        EmoticonManager.getInstance()
-                .fetchRemotePackages("entryButton");
+        resetRetries();
+        requestRemotePackages();
     }
 }
